The topic checks in MainActivityTest only prove that each tapped view sends the key its own resource name implies, plus a grand total of 152 views. They do not prove that the lists are well formed. Two topics could send the same key. A topic could have two text views and no image. A category list could be empty while another carries extra topics, and the total would still come to 152. Nothing checks that a tap opens exactly one screen, or that a category tap opens none. The tests should catch these layout and wiring slips too.

The topic test walks every category's list through `topics`. For each child view it turns the view's resource entry name into a key and clicks the view. It then pulls one started intent and checks that the intent targets `Webview` and carries that key under "about_info". At the end it checks that it clicked 2 * 76 views. Each click is checked on its own terms: the key is derived from the very view that was clicked, so the assertion can only catch a mismatch between a view's id and its click handler. It says nothing about how views relate to each other.

That leaves real holes. Say a text view's resource name happens to derive the same key as another topic's, for instance a second view whose name reduces to g_f1 alongside cg_f1. Both clicks send g_f1, each matches its own derived key, and the present test passes. Yet two topics now open the same page and the second topic's page is unreachable. A pair whose image was replaced by a second text view also passes, because each text view's key is derived and checked independently. The count at the end only constrains the total, so an empty sr_planets list and an extra two views somewhere else still sum to 152.

The intent checks are one-sided in the same way. The comment in the topic test says that if a click starts nothing, `getNextStartedActivity` returns null and the next line throws. That covers zero intents but not two. If a click handler fell through and started a second activity, the extra intent would sit in the queue. The next topic's check would then read the stale intent and fail with a confusing message, or the extra intent would never be noticed after the last topic. The category test never looks at the started-activity queue at all, and the menu test pulls exactly one intent per item and moves on.

I want to tighten all of these without loosening anything already asserted. The first piece is pulling the key derivation out of the topic test into a static helper, `keyOf(Activity, View)`, next to `topics`. The rule stays exactly as it is today. An id starting with "img_" loses its first four characters. Any other id loses one character and then a leading underscore if one remains. So img_a_bafta gives a_bafta, c_a_bafta gives _a_bafta and then a_bafta, and cg_f1 gives g_f1. The worked-through comment moves with it so the explanation sits beside the code it explains. The helper is package-private and static like `topics`, so a sibling test can use it later. `CATEGORIES` and `topics` keep their names and signatures, since WebviewTest iterates `MainActivityTest.CATEGORIES` and calls `MainActivityTest.topics(main, category)`.

The second piece is a new test that looks at the lists as a whole instead of view by view. It builds a map from key to the resource names of the views that send it, across all categories together. Then every key must have exactly two senders, and exactly one of those must start with "img_". Finally there must be 76 distinct keys. With 152 views in total from the existing test, 76 keys of two views each is the only consistent outcome, so these agree with the present count rather than duplicate it. Back to the collision example: g_f1 would map to three names, or to two text names, and the new test fails with the key and the offending names in the message. The healthy case is a_bafta mapping to img_a_bafta and c_a_bafta, which gives two senders and one image, so it passes.

I considered checking strict adjacency instead, with child 2k an image and child 2k+1 the text of the same topic. The comment on `topics` does describe the order as each topic's image, then its text. But the map-based check catches every collision and missing-half case without depending on order. It also reports by key, which is easier to act on. The per-list checks I do add are cheap and order-free. Each list must have at least one child, and each list must have an even number of children. The message uses the list's resource entry name, such as sr_volconos, spelled as it stands, so a failure names the list directly.

I keep the new test free of clicks. Clicking is what the existing test does, and keeping the structural check separate means a broken click handler and a broken layout fail in different tests with different messages.

The third piece is about the queue. In the topic test, right after the existing two assertions on the started intent, I pull once more and assert null, labelled with the view's id. Today a click that starts two activities passes its own check and poisons the next one. After the change it fails on the view that misbehaved. In the category test, after each `performClick` on a category's text or image, I assert that nothing was started. A category tap is meant only to switch which list is visible, per the class comment. The visibility assertions that follow stay exactly as they are. In the menu test I add the same null check after privacy, after share and after rate. The share case matters most: `onOptionsItemSelected` should start only the chooser, and the send intent should travel inside it under `EXTRA_INTENT`, not as a second started activity.

I thought about also asserting that `onOptionsItemSelected` returns true for these items. Whether it does depends on how MainActivity ends that method, probably with a call to the superclass. I cannot pin that down from the test's side without guessing, so I leave the return value alone. The intent checks already prove the items are handled.

A few edge cases need thought. `getResourceEntryName` throws for a view with no id. The existing test already relies on every topic view having one, so the new test's use of it adds no new assumption. `assertEquals` with an int count and an int expectation resolves to the long overload, so `list.getChildCount() % 2` against 0 is fine. The message string for the sender check includes the list of names via its default string form, which is enough for a failure report. The new imports are `assertNull` and `assertTrue` from JUnit, plus `ArrayList`, `HashMap`, `List` and `Map` from java.util. I write the generic types out in full rather than with the diamond, to stay safe on whatever source level the project builds with.

The class comment at the top describes what the tests check, so it has to grow. It should say that each topic key comes from exactly one image and one text view and that no list is empty. It should also say that category taps start nothing while topic taps and menu items each start exactly one activity. The comment in the topic test about the 76 topics having both an image and a text view stays true. The new test now backs that claim up directly rather than leaving it inferred from the total.

What the new test pins down is concrete. There are 76 keys. Each has exactly one image sender and one text sender. Every list is non-empty and even-sized. Alongside the existing test, a reviewer can trust that tapping any topic's picture or title opens that topic's page and no other. Every other existing assertion, including the visibility pattern, the Webview class name, the "about_info" extra, the privacy URL, the chooser wrapping and the store link, is left exactly as it is.

@@ -4,11 +4,15 @@
  * topics() reaches the topic views inside a list; WebviewTest reuses both. The tests check that
  * the toolbar serves as the action bar and that a category tap leaves only its own list visible.
  * They also check that every topic tap starts Webview with a key derived from the view's resource
- * name, and that the menu's privacy, share and rate items fire the expected intents.
+ * name, and that the menu's privacy, share and rate items fire the expected intents. Across all
+ * lists, each topic key must come from exactly one image and one text view, and no list may be
+ * empty. A category tap starts nothing, while a topic tap or menu item starts exactly one activity.
  */
 package com.ixvoza.worldgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +55,17 @@
         // The list view holds one wrapper child, and the topics sit inside that child. Both casts
         // fail if the layout nests them any other way.
         return (ViewGroup) ((ViewGroup) main.findViewById(category[2])).getChildAt(0);
+    }
+
+    /**
+     * The key a topic view sends to Webview, taken from its resource name. Worked through:
+     * img_a_bafta drops its first four characters to give a_bafta; c_a_bafta drops one character
+     * to give _a_bafta, then loses the leading underscore; cg_f1 becomes g_f1 with no underscore
+     * to strip.
+     */
+    static String keyOf(Activity main, View topic) {
+        String id = main.getResources().getResourceEntryName(topic.getId());
+        return id.startsWith("img_") ? id.substring(4) : id.substring(1).replaceFirst("^_", "");
     }
 
     @Before
@@ -73,6 +93,8 @@
                     activity.findViewById(other[2]).setVisibility(View.VISIBLE);
                 }
                 activity.findViewById(category[tapped]).performClick();
+                // A category tap only switches lists, so it must not open anything.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 for (int[] other : CATEGORIES) {
                     // == compares array references, which works because both loops walk the same
                     // CATEGORIES rows.
@@ -92,22 +114,58 @@
                 View topic = list.getChildAt(i);
                 // c_a_bafta, cg_f1 and img_a_bafta all send a_bafta, g_f1 and a_bafta.
                 String id = activity.getResources().getResourceEntryName(topic.getId());
-                // Worked through: img_a_bafta drops its first four characters to give a_bafta;
-                // c_a_bafta drops one character to give _a_bafta, then loses the leading
-                // underscore; cg_f1 becomes g_f1 with no underscore to strip.
-                String key = id.startsWith("img_") ? id.substring(4) : id.substring(1).replaceFirst("^_", "");
+                String key = keyOf(activity, topic);
                 topic.performClick();
                 // Each call removes the intent from the queue, so each click's intent is checked
                 // once. If a click started nothing, this returns null and the next line throws.
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Webview.class.getName(), started.getComponent().getClassName());
                 assertEquals(id, key, started.getStringExtra("about_info"));
+                // A second pull must come back empty, so one click opens exactly one page.
+                assertNull(id, shadowOf(activity).getNextStartedActivity());
                 topics++;
             }
         }
         // Each of the 76 topics has both an image and a text view, and both are clicked, giving
         // 152.
         assertEquals(2 * 76, topics);
+    }
+
+    @Test
+    public void eachTopicKeyComesFromOneImageAndOneTextAcrossAllLists() {
+        // Maps each key to the resource names of the views that send it, across every list.
+        Map<String, List<String>> senders = new HashMap<String, List<String>>();
+        for (int[] category : CATEGORIES) {
+            ViewGroup list = topics(activity, category);
+            String name = activity.getResources().getResourceEntryName(category[2]);
+            // An empty list would let another list's extra topics make up the total of 76.
+            assertTrue(name + " has no topics", list.getChildCount() > 0);
+            // Image and text come in pairs, so an odd count means one of a pair is missing.
+            assertEquals(name + " child count", 0, list.getChildCount() % 2);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View topic = list.getChildAt(i);
+                String key = keyOf(activity, topic);
+                List<String> ids = senders.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    senders.put(key, ids);
+                }
+                ids.add(activity.getResources().getResourceEntryName(topic.getId()));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : senders.entrySet()) {
+            List<String> ids = entry.getValue();
+            // Two views per key, one image and one text; a third sender means two topics collide.
+            assertEquals(entry.getKey() + " " + ids, 2, ids.size());
+            int images = 0;
+            for (String id : ids) {
+                if (id.startsWith("img_")) {
+                    images++;
+                }
+            }
+            assertEquals(entry.getKey() + " " + ids, 1, images);
+        }
+        assertEquals(76, senders.size());
     }
 
     @Test
@@ -118,6 +176,7 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.gk-apps.example/pp/wgk_privacy_policy.html", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -127,10 +186,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it, not beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.givestar));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
